The restoration-code screen gives no trace when it receives something it cannot handle. A view state that no branch recognises is dropped silently, so the screen can stay as the previous state left it, possibly still loading with its fields disabled. A value of the wrong kind for the observer ends in a bare ClassCastException that does not say which stream was wired wrongly. Both cases should leave a log entry with enough context to diagnose them, without writing the contents of the value. What the screen shows, where it navigates and which exceptions it throws must not change.

This observer serves two streams, and its type field decides which kind of value it expects: a RestorationViewState for 0, an ErrorInfo for anything else. The class comment already states that a value of the wrong kind ends in a ClassCastException. That exception names two classes, but it says nothing about the type the observer was built with, and that is the first thing I would want to know when a stream has been attached with the wrong number. Nothing at the start of onChanged records it.

The second gap is quieter. When a view state gets past all the branches, the code simply returns, and the comment there admits that the widgets stay unchanged although the transition has already begun. No exception and no message follow. If the state before it was a loading one, the user probably sits in front of an animation and fields that accept no input, and a log from that session offers no hint that a state arrived and was ignored. This case needs a message more than the first, because nothing else reveals it.

For the wrong kind of value I put one check ahead of the switch instead of one inside each branch. The rule is a single sentence about type and value, so it reads better in one place, and there it runs before any cast can throw. I considered catching the ClassCastException and logging it, but that would either swallow a programming error or need a rethrow. An instanceof test only observes, and control then enters the same switch with the same object. Error is the right level here, since this means the wiring is wrong.

For the unmatched state a warning fits, because the screen carries on. The class name alone would tell me which state lacks a rendering, but not whether the user is stuck. So the message also reports whether loadingAnimation is visible and whether inputField and secondInputField are enabled. I read these from the widgets instead of remembering the last state, since the observer keeps no history and should not start to for the sake of a log line. The code re-reads the fragment's binding and checks it before each access, as the existing branches do.

Neither message prints the value itself. A view state or an error may well carry text tied to the user's account, and this screen deals with a restoration code and an ID number. The class name is enough to find the missing branch or the wrong stream, so I stop there, and the comment beside the check says why.

Take an observer of type 0 that receives an ErrorInfo. Today the only outcome is the ClassCastException. With the check in place, the log first gets "Observer of type 0 expected RestorationViewState but received" followed by the runtime class name, and then the same exception follows. Take next a state no branch knows, arriving while the animation is visible and both fields are disabled. Today onChanged returns without a word. Afterwards the warning names the class and ends with "loadingAnimation visible=true, inputField enabled=false, secondInputField enabled=false", and the widgets stay as they were.

A null value deserves care. It fails instanceof for either kind, so it is reported as a mismatch, and the name falls back to the text "null" so that getClass is never called on it. I compute that name once at the top and use it again in the warning, so the null handling exists in one spot. What happens to a null afterwards is still up to the checks in the branches, which probably reject it. The comment on type says it is read only by the switch, which stops being true, so that wording has to change too.

Tests should pin down four things: a mismatched value logs one error and still throws ClassCastException, for type 0 and for a nonzero type such as 2; an unmatched state logs one warning and leaves visibility and enabled flags alone; and a matched state or a proper ErrorInfo logs nothing. The last point also keeps ordinary traffic out of the log. Plain JVM tests may need android.util.Log stubbed for the logging cases, which has to be checked against the test setup.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.transition.TransitionManager;
@@ -20,14 +21,17 @@
 /**
  * One observer class serves two streams, chosen by type. 0 renders a RestorationViewState, and any
  * other value forwards an ErrorInfo to navigation. The emitted value must match the branch, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A value that does not match is logged before that happens.
  */
 public final class RestorationCodeObserver implements ValueObserver {
 
+    /** Log tag for values that this observer cannot handle. */
+    private static final String TAG = "RestorationCodeObserver";
+
     /**
-     * Read only by the switch in onChanged. Only 0 is singled out: 1, 2 and -1 all reach the
-     * default branch, so an observer built with any nonzero value treats each value it receives as
-     * an ErrorInfo.
+     * Read only in onChanged, by the check of the emitted value and by the switch. Only 0 is
+     * singled out: 1, 2 and -1 all reach the default branch, so an observer built with any nonzero
+     * value treats each value it receives as an ErrorInfo.
      */
     public final int type;
 
@@ -48,6 +52,18 @@
 
     @Override
     public final void onChanged(Object obj) {
+        // This check only reports. It runs ahead of the switch so that a wrongly wired stream is
+        // on record before the branch throws. Only class names are logged, never the value, since
+        // a value may carry user data.
+        String receivedName = obj == null ? "null" : obj.getClass().getName();
+        boolean expectedValue = this.type == 0
+                ? obj instanceof RestorationViewState
+                : obj instanceof ErrorInfo;
+        if (!expectedValue) {
+            String expectedName = this.type == 0 ? "RestorationViewState" : "ErrorInfo";
+            Log.e(TAG, "Observer of type " + this.type + " expected " + expectedName
+                    + " but received " + receivedName);
+        }
         // Every path through the switch ends in a return, so exactly one branch runs for each
         // emitted value and no code runs after the switch.
         switch (this.type) {
@@ -292,7 +308,21 @@
                     return;
                 }
                 // Any other state leaves the widgets unchanged, though the transition above has
-                // already begun.
+                // already begun. The screen keeps what the previous state set, which after Loading
+                // means a visible animation and two disabled fields, so the warning records these.
+                RestorationCodeBinding binding1 = inputRestorationCodeFragment.binding;
+                NullChecks.checkNotNull(binding1);
+                boolean loadingVisible = binding1.loadingAnimation.getVisibility() == 0;
+                RestorationCodeBinding binding2 = inputRestorationCodeFragment.binding;
+                NullChecks.checkNotNull(binding2);
+                boolean inputEnabled = binding2.inputField.isEnabled();
+                RestorationCodeBinding binding3 = inputRestorationCodeFragment.binding;
+                NullChecks.checkNotNull(binding3);
+                boolean secondInputEnabled = binding3.secondInputField.isEnabled();
+                Log.w(TAG, "Ignored unhandled view state " + receivedName
+                        + "; loadingAnimation visible=" + loadingVisible
+                        + ", inputField enabled=" + inputEnabled
+                        + ", secondInputField enabled=" + secondInputEnabled);
                 return;
             // Every type other than 0 lands here. obj must be an ErrorInfo, and it is handed to
             // the fragment's navigateTo.
